The stored putaway status selections can only be refreshed by resetting them. A reset recreates the table and marks every code selected again, so each refresh throws away which statuses the user chose to hide. It also stores a repeated code twice.

Callers need a way to bring the stored statuses in line with a new list of codes without losing those choices:
- a code already stored keeps its selected flag;
- a new code starts selected;
- a code no longer in the list disappears;
- each code ends up with exactly one row.

The existing reset must keep working as it does now.

Today the table has two ways in. resetPutawayStatuses calls dbHelper.restartTable with the create statement and then seeds one row per given code, each with SELECTED put as true. updatePutawayStatus rewrites the rows matching a code with the flag from a PutawayStatusDO. The manager calls reset with the full list of codes and then reads the rows back.

So the user's selections survive only until the next reset. Any change to the list of codes can only be applied through reset, and reset sets every flag back to selected. Reset is the only way to bring in a new code, and bringing one in costs the user every choice they made.

I want a second entry point that takes the same list of codes and keeps the user's choices. I leave resetPutawayStatuses exactly as it is. Its comment promises that right after a reset getActiveStatuses returns exactly the codes that were passed in, and the manager relies on that behaviour today. Changing reset in place would silently change what the manager gets. I make the new behaviour a separate public method, syncPutawayStatuses, that a caller opts into.

The code suggests two ways to build it. The first is to diff the stored rows against the new list: update the rows that stay, insert the missing codes and delete the stale ones. There is no delete helper in use here, and matching by code means duplicate rows from an earlier reset would also need cleaning.

The second is simpler and reuses what reset already does. I read the current flags into a map first, then call restartTable with the same create statement, then insert the new list, taking each flag from the map. That gives a table holding exactly the given codes in the given order. It also clears out duplicates and stale codes for free, and it uses the same dbHelper calls the file already makes.

Reading the old flags has one snag. Before the first reset the table may not exist yet. I expect restartTable probably drops and recreates it, and the create statement uses IF NOT EXISTS, but nothing guarantees the table is present when the new method is called first. database.query on a missing table throws an SQLiteException. So the helper that collects the previous selections catches SQLiteException around getPutawayStatuses and returns an empty map. Every code then starts selected, which is exactly what a reset would give. I import android.database.sqlite.SQLiteException for this.

Duplicate codes are a second edge case. Old rows may hold the same code twice, because reset inserts one row per list entry. updatePutawayStatus updates by code, so such rows are always rewritten together and carry the same flag. I keep the first row's flag for a code and ignore later ones. On the input side, I track the codes already inserted in a HashSet and skip repeats. The synced table therefore has one row per code, in first-seen order. This differs from reset on purpose, and reset's own comment about duplicates still describes reset correctly.

A null code deserves a thought. ContentValues accepts a null value and HashMap and HashSet accept a null key, so a null entry behaves like any other code. It gets one row, and if a null-coded row existed before, it keeps that row's flag. getPutawayStatuses already reads such a row back without trouble. I add nothing special for it.

To share the seeding logic, I pull the body of the insert loop into a private insertStatus(statusCode, selected). insertDefaultData then calls it with true. That keeps reset's stored values identical: SELECTED is still put as a boolean, so it lands in the TEXT column as the same value as before. The new method passes false for a code the user had hidden, which is the same value updatePutawayStatus writes for an unselected status.

No stored format changes. The columns, default and create statement stay the same, and the reading side's check against "1", "true" and "True" already covers what both paths write. The header comment gains a sentence for the new method.

Take as an example a table holding CREATED selected and CLOSED unselected. The new list is CREATED, CLOSED, PENDING. Under reset, all three rows come back selected and getActiveStatuses returns all three codes. Under the new method, CREATED stays selected, CLOSED stays unselected and PENDING arrives selected, so getActiveStatuses returns CREATED and PENDING. A second example is the list CREATED, CREATED passed to the new method on a table that does not exist yet. The query fails and the map comes back empty, so one CREATED row is inserted, selected. Reset would give two rows.

A test should pin down the cases above. Flags must carry over for codes that stay. New codes must come in selected. Codes dropped from the list must be removed. Input duplicates must collapse to a single row, and the row order must follow the list. The first call must work on a database where the table was never created. A further check should confirm that resetPutawayStatuses still selects everything and still keeps duplicates, so the existing caller sees no difference.

@@ -3,13 +3,15 @@
  * status code with a selected flag held as text. resetPutawayStatuses recreates the table through
  * DBHelper and seeds it with the given codes, all marked selected. updatePutawayStatus rewrites
  * the rows that match a code. getPutawayStatuses reads every row back, and getActiveStatuses
- * narrows that list to the selected codes.
+ * narrows that list to the selected codes. syncPutawayStatuses rebuilds the table from a new list
+ * of codes but keeps the selected flag of every code that was already stored.
  */
 package com.sydevel.uniware.domain.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
 import com.sydevel.uniware.UniwareApplication;
@@ -18,7 +20,11 @@
 import com.sydevel.uniware.presenter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,15 +67,39 @@
     insertDefaultData(allActiveStatuses);
   }
 
+  /**
+   * Rebuilds the table so that it holds exactly the given codes, in the given order, while keeping
+   * the user's choices. A code that was already stored keeps its selected flag, a code seen for the
+   * first time starts selected, and stored codes missing from the list are dropped. Unlike
+   * resetPutawayStatuses, a code passed more than once gets a single row.
+   */
+  public void syncPutawayStatuses(List<String> allActiveStatuses) {
+    Map<String, Boolean> previousSelections = readPreviousSelections();
+    dbHelper.restartTable(TABLE_PUTAWAY_STATUS, CREATE_TABLE_PUTAWAY_STATUS);
+    Set<String> insertedCodes = new HashSet<>();
+    for (String statusCode : allActiveStatuses) {
+      if (!insertedCodes.add(statusCode)) {
+        continue;
+      }
+      Boolean previouslySelected = previousSelections.get(statusCode);
+      insertStatus(statusCode, previouslySelected == null || previouslySelected);
+    }
+    LOG.debug("syncPutawayStatuses {} previous {}", allActiveStatuses, previousSelections);
+  }
+
   private void insertDefaultData(List<String> allActiveStatuses) {
     for (String statusCode : allActiveStatuses) {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(STATUS_CODE, statusCode);
       // Every seeded status starts selected, so right after a reset getActiveStatuses returns the
       // same codes that were passed in. A duplicate code gets two rows.
-      contentValues.put(SELECTED, true);
-      dbHelper.insert(contentValues, TABLE_PUTAWAY_STATUS);
+      insertStatus(statusCode, true);
     }
+  }
+
+  private void insertStatus(String statusCode, boolean selected) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(STATUS_CODE, statusCode);
+    contentValues.put(SELECTED, selected);
+    dbHelper.insert(contentValues, TABLE_PUTAWAY_STATUS);
   }
 
   public List<PutawayStatusDO> getPutawayStatuses() {
@@ -120,4 +150,23 @@
     LOG.debug("getActiveStatuses {}", selectedStatuses);
     return selectedStatuses;
   }
+
+  private Map<String, Boolean> readPreviousSelections() {
+    Map<String, Boolean> selections = new HashMap<>();
+    List<PutawayStatusDO> storedStatuses;
+    try {
+      storedStatuses = getPutawayStatuses();
+    } catch (SQLiteException e) {
+      // The table may not exist before the first reset, so there is nothing to keep yet.
+      LOG.debug("readPreviousSelections found no stored statuses", e);
+      return selections;
+    }
+    for (PutawayStatusDO putawayStatusDO : storedStatuses) {
+      // Duplicate rows for one code are always updated together, so the first one stands for all.
+      if (!selections.containsKey(putawayStatusDO.getStatusCode())) {
+        selections.put(putawayStatusDO.getStatusCode(), putawayStatusDO.isSelected());
+      }
+    }
+    return selections;
+  }
 }
